Tags written with spaces around the equals sign are silently missed. An entry such as "section.history = true" is parsed without complaint, yet asking whether that tag is set, with or without a value, answers no. An entry with only spaces before the "=" even ends up in the map under a blank name. White space around a tag's name or value should not matter, either when parsing or when checking, and a blank value should count as no value. Spaces inside a value must survive. Otherwise a harmless typing difference switches configured behaviour off with no hint why.

The parser cuts each entry at the first "=" and stores both halves exactly as they come out of substring. Nothing removes white space from either half, so "section.history = true" becomes the key "section.history " with a trailing space and the value " true" with a leading one. The map then holds something that looks right when printed but that no sensible lookup finds.

isTagged makes this visible. It passes tagKey straight to containsKey or get, and compares the value with equals, so one stray space on either side is enough for a false. For the entry above, isTagged with "section.history" and "true" looks up a key that is not there, gets null, and returns false. Even the presence check with a null tagValue returns false. After the change parse stores "section.history" with "true", and both questions answer true.

There are two related oddities in the same lines. The test assignmentIndex > 0 only rules out an "=" in the very first position, so " =x" is stored under a key of one space, although isTagged refuses a blank tagKey and could never find it. And "flag=" stores a null value because of the trailing "=" check, while "flag= " stores a single space. Both come from judging the halves by position rather than by content, so they belong to the same fix.

I want the cleaning to happen in parse, because that is where the text is taken apart, and several model classes return its map as their tags. If I only made isTagged tolerant, it would have to walk the map comparing trimmed keys, and anybody reading the map directly would still meet the padded names. A small private helper, trimToNull, trims a string and answers null when nothing is left. That one rule covers the key, the value and the blank cases, and it makes the separate length check for a trailing "=" unnecessary: substring at the end of the string is simply empty and turns into null.

isTagged still has to follow along. Once stored keys are trimmed, a caller that passed a padded tagKey and happened to match a padded entry would stop matching, so the key asked for goes through the same helper. The expected value does too, and so does the stored value before the comparison. The last one is redundant for a map that comes from parse, but it keeps a map filled some other way, with a padded value, matching the same padded tagValue as it does today. A map filled elsewhere with padded keys would no longer be matched by a padded tagKey; I think that is unlikely, since the callers I know ask with plain literals such as "property.required", but it is worth checking.

The blank tagValue rule keeps its meaning. Today a blank tagValue asks only whether the key exists; with the helper, a null expectedValue is that same case, and a key stored with a null value still counts. Deciding on expectedValue rather than on a separate emptiness test also guarantees that equals is never called on null.

Some results do change, on purpose. Two entries such as "a=1" and "a =2" used to be two keys and are now one, with the later winning, in line with the existing duplicate rule. Someone reading the map gets values without outer spaces, and null instead of a blank string for "flag= ". A negative check is affected as well: one caller tests a section tag against "false" and acts when it does not match, so "= false" will now be honoured there where it was ignored. I still have to check that no reader of the map relies on outer spaces in a value, which seems improbable.

What I leave alone is just as deliberate. The split stays at the first "=", so "a = b = c" gives a the value "b = c" with its inner spaces intact. Entries without any "=" are still skipped; treating a bare name as a flag would be a different decision. Case also continues to matter. The comments that promise an exact value need rewording, since the match now disregards outer white space.

A test should pin down "section.history = true" for presence, for "true" and for a wrong value such as "false"; " =x" leaving no key behind; "flag=" and "flag= " both giving a null value while still counting as present; and "a = b = c" keeping its inner spaces. It should also ask with a padded tagKey and tagValue against an unpadded entry, and confirm that unpadded entries such as "a=b=c" parse as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of "key=value" tag strings into a map, then tests that map for a tag by key alone
- * or by key and exact value.
+ * or by key and value. White space around keys and values never matters.
  */
 package com.evdalio.ontology.model.util;
 
@@ -22,9 +22,11 @@
    private static final String TAG_ASSIGNMENT = "=";
    
    /**
-    * Splits each entry at its first "=", so "a=b=c" maps a to "b=c". Entries without "=" or
-    * starting with it are skipped, and a later duplicate key overwrites an earlier one. Returns
-    * null, not an empty map, when CollectionUtil.somethingIn rejects the list.
+    * Splits each entry at its first "=", so "a=b=c" maps a to "b=c". White space around the key
+    * and around the value is dropped, so "a = b" maps a to "b". Entries without "=" or with
+    * nothing but white space before it are skipped, and a later duplicate key overwrites an
+    * earlier one. Returns null, not an empty map, when CollectionUtil.somethingIn rejects the
+    * list.
     */
    public static Map<String, String> parse( List<String> tags )
    {
@@ -40,15 +42,14 @@
                int assignmentIndex = tagEntry.indexOf(TAG_ASSIGNMENT);
                if( assignmentIndex > 0 )
                {
-                  String key = tagEntry.substring( 0, assignmentIndex );
-                  String value = null;
-                  // A trailing "=" leaves the value null, so "flag=" stores flag with a null
-                  // value.
-                  if( assignmentIndex < (tagEntry.length() - 1) )
+                  String key = trimToNull( tagEntry.substring( 0, assignmentIndex ) );
+                  // A blank value becomes null, so "flag=" and "flag= " both store flag with a
+                  // null value.
+                  String value = trimToNull( tagEntry.substring( assignmentIndex + 1 ) );
+                  if( key != null )
                   {
-                     value = tagEntry.substring( assignmentIndex + 1);
+                     tagsMap.put(key, value);
                   }
-                  tagsMap.put(key, value);
                }
             }
          }
@@ -57,6 +58,21 @@
       return tagsMap;
    }
    
+   // Trims the text and turns a missing or blank one into null.
+   private static String trimToNull( String text )
+   {
+      if( text == null )
+      {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+   
+   /**
+    * Tells whether the map holds tagKey and, unless tagValue is blank, holds it with that value.
+    * White space around tagKey and tagValue is ignored, as it is by parse.
+    */
    public static boolean isTagged( Map<String, String> tagsMap, String tagKey, String tagValue)
    {
       if( CollectionUtil.isEmpty(tagsMap) || (!StringUtil.somethingIn(tagKey, true)) )
@@ -65,15 +81,18 @@
       }
 
       // A blank tagValue only asks whether the key is present, so a key stored with a null value
-      // still counts. Otherwise the stored value must equal tagValue exactly.
-      if( StringUtil.isEmpty(tagValue, true) )
+      // still counts. Otherwise the stored value must equal tagValue, apart from white space
+      // around either of them.
+      String key = trimToNull( tagKey );
+      String expectedValue = trimToNull( tagValue );
+      if( expectedValue == null )
       {
-         return tagsMap.containsKey(tagKey);
+         return tagsMap.containsKey(key);
       }
       else
       {
-         String value = tagsMap.get(tagKey);
-         return tagValue.equals( value );
+         String value = trimToNull( tagsMap.get(key) );
+         return expectedValue.equals( value );
       }
    }
 
